The onboarding email step takes the field's text literally. An address pasted from a mail client, such as "Jane Doe <jane@example.com>", a copied mailto link, or an address with a stray space at either end is checked and saved with everything around it, although the user supplied a usable address. Such input should be accepted, and only the bare address should be checked and saved. Ambiguous input, such as several recipients, must not be guessed at. A field holding only blanks should count as empty. The saved address must also be the one that passed the check, even if the user keeps typing during the save.

In setUpValidator the CharSequence from the input goes straight into ValidateNotEmpty and then ValidateEmail, and the only map in the chain is a toString after both checks. So both checks judge the raw field content, and validator.get() returns that same content as a String. Nothing separates the address from what surrounds it, yet an address copied from another app often arrives with extra text.

Take "Jane Doe <jane@example.com>" as input. Under the present lines ValidateEmail receives all of it, including the name and the angle brackets, and probably rejects it, so the user has to trim it by hand. If a check did let it through, update would store the whole string as the email. With the new chain the text is reduced to "jane@example.com" first, both checks see only that, and get() returns only that. Likewise, "mailto:jane@example.com?subject=Hi" becomes "jane@example.com".

The reduction has to come before the two checks. If I put it next to the existing toString map, the saved value would be clean, but the checks would still reject the raw text, so the user would gain nothing. Cleaning only inside update has the same flaw, and it would also leave the text-changed subscription reporting an invalid state for input that update accepts. One map at the head of the chain serves the manual dispatcher, the text-changed dispatcher, isValid and get() alike. It relies on the library running validations on a mapped value when map comes before validate. The chained API suggests that it does, but this still has to be checked.

I keep the result of the first map typed as CharSequence, because ValidateNotEmpty and ValidateEmail are applied to a Validator of CharSequence today. The final toString map therefore still has its job of making the validator property a Validator of String. The setUpValidator signature stays the same, so OnBoardingEmailController can go on calling it as it does now, along with update and navigateNext.

The extraction has to be conservative, because a wrong guess here saves somebody else's address. For the bracket form I look for the last '<' and require the text to end with '>'. If there is already an '@' before that bracket, the text probably names several recipients, as in "Jane <jane@example.com>, Bob <bob@example.com>", and I return it unchanged for ValidateEmail to judge. The cost is that "jane@example.com <jane@example.com>" is not unwrapped either. I accept that, since choosing silently between addresses is worse than asking the user to correct the field.

The mailto form needs similar care. The prefix is matched without regard to case, and the part from '?' onwards is dropped only when the prefix is present, because a question mark is legal in the local part of an ordinary address. A link may also percent-encode characters, so "mailto:jane%2Bapp@example.com" really means a plus sign. Dropping the prefix alone would leave "jane%2Bapp@example.com", which looks plausible and is wrong. URLDecoder is no help, because it also turns a literal plus into a space. When the address part contains '%', I therefore leave the prefix in place and let the format check decide.

Trimming covers whitespace and also characters in the Unicode FORMAT category, such as zero-width spaces and direction marks, which can come along with copied text and which the user cannot see or delete knowingly. It applies only at the two ends, so a space inside an address still reaches ValidateEmail. One consequence is a different error in some cases: a field with only blanks, or with just "mailto:", now reaches ValidateNotEmpty as an empty string. That is the right message, because no address is there.

The save has a related weakness. update checks validator.isValid at once, but validator.get() is called inside the lambda given to updateCurrentUser. That lambda probably runs later and on the IO scheduler, given the fromIoToMainForCompletable transformer. If the user changes the field in between, the value that is stored is not the value that was checked, and it might not even be valid. Reading the address into a local before calling updateCurrentUser closes that gap and also keeps the read on the caller's thread.

This does mean that the Completable returned by update is bound to the address at the time of the call. Subscribing to the same instance again saves the same address instead of reading the field afresh. The controller calls update itself, probably once for each save attempt, so each attempt should still pick up the current text.

Tests should pin down the bracket and mailto examples, an uppercase "MAILTO:" prefix, an address with spaces or a zero-width space at its ends, and blanks-only input reaching the empty error. They should also show that the two-recipient text and the percent-encoded link are not reduced to an address, and that a plain "jane@example.com" comes back unchanged from get(). One more test should change the input after update returns but before the updateCurrentUser lambda runs, and expect the earlier address to be stored.

@@ -4,6 +4,8 @@
  * fields. The chain has two subscriptions. The manual dispatcher only reports errors when update
  * triggers it. The text-changed dispatcher reports validity as the user types. update either
  * surfaces the validation error and fails, or saves the email through UserService.
+ * The entered text is reduced to the bare address before any check runs, so pasted forms such as
+ * "Name <address>" or a mailto link are checked and saved as the address alone.
  */
 package io.vina.screen.onboarding.email
 
@@ -21,6 +23,11 @@
 import studio.welvador.lib.dagger.ControllerScope
 import studio.welvador.lib.rx.RxSchedulers
 
+/**
+ * Scheme that a copied mail link puts in front of the address.
+ */
+private const val MAILTO_PREFIX = "mailto:"
+
 @ControllerScope
 class OnBoardingEmailPresenter @Inject constructor(
         private val userService: UserService,
@@ -31,6 +38,9 @@
      * Used only by navigateNext to reach the parent controller.
      */
     lateinit var controller: OnBoardingEmailController
+    /**
+     * Checks and returns the bare address, which can be shorter than the text in the field.
+     */
     lateinit var validator: Validator<String>
     /**
      * Dispatched only from update, so error messages appear after a save attempt rather than on
@@ -44,9 +54,11 @@
                        onValidStateChanged: (Boolean) -> Unit) {
         this.controller = controller
         this.dispatcher = DispatcherManual()
-        // The empty check runs before the format check. The map to String lets get() return the
-        // entered text as a String.
+        // The address is extracted first, so both checks and both subscriptions see the same
+        // value. The empty check runs before the format check. The map to String lets get()
+        // return the address as a String.
         this.validator = validator
+                .map { extractAddress(it) }
                 .validate(ValidateNotEmpty())
                 .validate(ValidateEmail())
                 .map(CharSequence::toString)
@@ -69,9 +81,12 @@
             dispatcher.dispatch()
             Completable.error(ValidationException.internal(null))
         } else {
+            // The address is read before the save starts, so the one that passed the checks is
+            // the one that is stored, even if the user goes on typing.
+            val email = validator.get()
             // The lambda sets the email on the current user. The composed RxSchedulers transformer
             // decides which threads the save and its result run on.
-            userService.updateCurrentUser { it.email = validator.get() }
+            userService.updateCurrentUser { it.email = email }
                     .compose(rxSchedulers.fromIoToMainForCompletable())
         }
     }
@@ -86,4 +101,38 @@
             Debug.e("It was unexpected")
         }
     }
+
+    /**
+     * Reduces the entered text to the bare address. Text in an unknown or ambiguous form is only
+     * trimmed, and the checks that follow decide whether it is valid.
+     */
+    private fun extractAddress(input: CharSequence): CharSequence =
+            stripMailto(unwrapBrackets(trimInvisible(input.toString())))
+
+    /**
+     * Copied text can carry zero-width characters and direction marks besides plain whitespace.
+     */
+    private fun trimInvisible(text: String): String =
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private fun unwrapBrackets(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0 || !text.endsWith('>')) {
+            return text
+        }
+        // Another address in front of the bracket means there is no single one to pick.
+        if ('@' in text.substring(0, start)) {
+            return text
+        }
+        return trimInvisible(text.substring(start + 1, text.length - 1))
+    }
+
+    private fun stripMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        val address = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        // A percent-encoded address would be wrong without decoding, so the link is left whole.
+        return if ('%' in address) text else trimInvisible(address)
+    }
 }
